XOR-combining byte arrays of different lengths always cycles the shorter arrays up to the length of the longest one. That suits a repeating key, but it is wrong when callers want plain zero-padded XOR, where a short array adds nothing past its own end. Today there is no way to ask for that, so callers have to pad their arrays by hand first. Both the Iterable form and the varargs form should let callers choose between repeating and zero-padding. Calls that make no choice must keep the repeating behaviour and return exactly what they return today.

xorMany sizes its result with maxLength. For each output position it takes a fresh iterator over the arrays and XORs in `current[index % current.length]` from every non-empty array. The modulo is the only reason shorter arrays repeat, and nothing in the signature lets a caller turn it off. combine is a thin varargs wrapper: it puts the arguments in a list with Arrays.asList and hands that list to xorMany, so it has the same fixed behaviour.

The obvious shape is a boolean parameter. I add `xorMany(Iterable<byte[]>, boolean repeatShorter)` and move the existing body into it. The one-argument xorMany then just returns `xorMany(arrays, true)`. Callers that compile today keep the same method and the same results. The bookkeeping on counter and shadowCounter stays inside the body and runs exactly as before, because the delegating method adds no arithmetic of its own.

Inside the loop there is already a guard, `current.length != 0`, which skips empty arrays and stops a remainder by zero. The zero-padded mode fits the same guard: an array is skipped when it is empty, or when repeating is off and `index` has moved past its end. I widen the condition to `current.length != 0 && (repeatShorter || index < current.length)`. The read itself stays as `current[index % current.length]`. Whenever the guard lets a short array through without repeating, `index < current.length` holds, so the modulo leaves the index unchanged. Skipping an array is the same as XORing a zero byte, which is exactly what zero-padding means. I considered a second branch that reads `current[index]` directly, but that would duplicate the XOR and the counter update for no gain.

The existing comment gives a worked example, and I keep it because it still describes the default. With {1,2,3} and {0xFF} and repeating on, the positions give 1^0xFF = 0xFE, 2^0xFF = 0xFD and 3^0xFF = 0xFC, so the result is {0xFE,0xFD,0xFC}. With repeating off, position 0 still gives 0xFE. At positions 1 and 2 the single-byte array is skipped because index is not below its length of 1, so b stays at the value from the first array and the result is {0xFE,0x02,0x03}. I extend the comment with this second result so the two modes sit side by side.

For combine I follow the same pattern. The current body becomes `combine(boolean repeatShorter, byte[]... arrays)`, and both of its xorMany calls pass the flag through. `combine(byte[]...)` becomes a one-liner that calls `combine(true, arrays)`. Putting the boolean first is the only place a varargs signature allows it. It also keeps the overloads apart: a call with only byte[] arguments, or with none, still resolves to the original method, and a leading boolean selects the new one. The javadoc on combine says it is the varargs form of xorMany and reads the input arrays at call time. That stays true for both overloads, and I adjust the wording so each one says which mode it uses.

Edge cases are mostly unchanged. With no arrays, or only empty ones, maxLength gives 0, the outer loop never runs, and both modes return an empty array. Empty arrays are skipped in both modes, as before. When all arrays have the same length the two modes agree at every position, because `index < current.length` is always true and the modulo does nothing. They differ only when lengths differ, which is the point of the option.

The comment above the guard currently explains only the empty-array skip. I add that, without repeating, an array is also skipped once the index passes its end, so the comment still matches the condition. The class header comment says combine wraps its arguments in a list for xorMany, and that remains accurate.

Tests should pin down several things. The default and `true` paths must both return {0xFE,0xFD,0xFC} for the example above, and the `false` path must return {0xFE,0x02,0x03}. Equal-length inputs must give identical output in both modes. An empty array mixed with others must be ignored in both modes. combine with and without the leading boolean must agree with the matching xorMany call. It is also worth checking that a zero-padded call with a single array returns a copy of that array.

@@ -139,6 +139,15 @@
 
     // XORs all arrays together; shorter arrays are repeated up to the longest length.
     public static byte[] xorMany(Iterable<byte[]> arrays) {
+        return xorMany(arrays, true);
+    }
+
+    /**
+     * XORs all arrays together into a result as long as the longest one. With repeatShorter set,
+     * shorter arrays are repeated from their start; otherwise they stop contributing past their own
+     * end, as if padded with zeros.
+     */
+    public static byte[] xorMany(Iterable<byte[]> arrays, boolean repeatShorter) {
         int snapshot = shadowCounter;
         int i = snapshot & 0x49;
         counter = (((snapshot ^ 0x49 | i) << 1) - ((snapshot | 0x49) & ~i)) % 128;
@@ -170,11 +179,13 @@
                 }
                 byte[] current = it.next();
                 // Empty arrays are skipped, which also keeps the next line from taking a remainder
-                // by zero.
-                if (current.length != 0) {
+                // by zero. Without repeatShorter an array is also skipped once index passes its
+                // end, which is the same as XORing in a zero byte.
+                if (current.length != 0 && (repeatShorter || index < current.length)) {
                     // index % current.length repeats shorter arrays: for {1,2,3} and {0xFF},
                     // position 2 pairs 3 with 0xFF to give 0xFC, and the whole result is
-                    // {0xFE,0xFD,0xFC}.
+                    // {0xFE,0xFD,0xFC}. Without repeatShorter the index is always in range here,
+                    // and the same inputs give {0xFE,0x02,0x03}.
                     byte valAt = current[index % current.length];
                     int i8 = b & valAt;
                     // This is b XOR valAt written as (b | valAt) with the shared bits in i8
@@ -208,19 +219,27 @@
     }
 
     /**
-     * Varargs form of xorMany; Arrays.asList wraps the argument array directly, so the input
-     * arrays are read as they are at call time.
+     * Varargs form of xorMany that repeats shorter arrays; Arrays.asList wraps the argument array
+     * directly, so the input arrays are read as they are at call time.
      */
     public static byte[] combine(byte[]... arrays) {
+        return combine(true, arrays);
+    }
+
+    /**
+     * Varargs form of xorMany with the choice of repeating shorter arrays or treating them as
+     * zero-padded; the input arrays are read as they are at call time, as in combine above.
+     */
+    public static byte[] combine(boolean repeatShorter, byte[]... arrays) {
         int i = counter + 11;
         shadowCounter = i % 128;
         int i1 = i % 2;
         List<byte[]> list = Arrays.asList(arrays);
         if (i1 != 0) {
-            xorMany(list);
+            xorMany(list, repeatShorter);
             throw null;
         }
-        byte[] result = xorMany(list);
+        byte[] result = xorMany(list, repeatShorter);
         int i2 = counter;
         int i3 = (i2 ^ 5 | i2 & 5) << 1;
         int i4 = -(~i2 & 5 | i2 & ~5);
